When the article view is opened with a passed-in set of articles, for example from the bookmarks or search screens, some parts of the screen still show values from the open PDF instead of from the shown article. The speech overlay keeps the PDF's newspaper name and edition date and never follows page changes. The share mail subject always uses the PDF's release date. If that date is missing, sharing fails and wrongly reports that no mail app is installed. A missing publisher name appears as the word "null" in the subject.

Every title line, the speech overlay and the share subject should describe the article that is currently shown.

The activity has two sources of truth for the metadata of what it shows. When `articles` is null, the open PDF supplies date, group and issue through getPdfReleaseDate, getPdfTitle and getPdfIssueId. When `articles` is filled, from the parcelable extra or from the exported file, each Article supplies those values for its own page index. The bookmark tasks already respect this split. Each of them starts from the PDF values and overwrites them from `articles.get(idx)` when the list exists. onPageSelected does the same for mTitle3 and mTitle2. Some outputs never got this treatment, though.

The first is the speech overlay header. onCreateSpec writes pdfArticleSpeechNewspaperName from getPdfTitle() and pdfArticleSpeechNewspaperDate from getPdfReleaseDate(), each exactly once. onPageSelected then rewrites mTitle2 with the article's group name and mTitle3 with the article's date, but it does not touch either speech line. For passed-in articles, the overlay's "Augabe vom …" line and newspaper name therefore describe the PDF, or are empty, while the title lines above describe the article. A user paging from one bookmarked article to another from a different day hears a different article read but still sees the old header.

The second is the share subject. It is built as title, ", ", mPublisherName, ", " and `mShareArticleSubjectSdf.format(this.getPdfReleaseDate())`. Two things go wrong for passed-in articles. The date is the PDF's and not the article's. Also, showArticles fills in the article extras, the selected index, the two template-directory paths and killProcessOnExit, but never "publisherName", so readPropertiesFromIntent leaves mPublisherName null. The subject then literally contains "null". Worse, when there is no release date at all, SimpleDateFormat.format(null) throws. That is probably the case for the article-set mode, where the PDF path points at the template directory. The whole try block catches Throwable and shows R.string.noEmailAppFound. Sharing a bookmarked article then reports a missing mail app that is really a missing date.

Here is a concrete case. Passed-in article titled "Stadtrat tagt", dated 3 May 2024, mPublisherName null, PDF release date null. Today the subject expression throws, and the user gets the no-email-app dialog. With the fix the subject becomes "Stadtrat tagt, 03.05.24". In PDF mode with publisher "Tagblatt" and a release date, the subject stays "Stadtrat tagt, Tagblatt, 03.05.24", exactly as today.

Next, how to pick the date. I want one place that answers "which date belongs to the media at this index". It returns `articles.get(idx).getDate()` when the list exists and getPdfReleaseDate() otherwise. This matches the fallback order the bookmark tasks already use, and the share code can use it directly. I call it with the pager's current item, the same index the share code already uses to fetch the ArticleMedia, so the date and the title come from the same page.

For the title and speech date lines, onCreateSpec and onPageSelected each carry their own copy of the "date, comma, page text" logic. Only one of them would otherwise learn about the speech date. Adding a speech-date write to both copies would work, but the two paths would keep drifting. Instead I move the shared behaviour into one helper that takes a date and a page array and writes both mTitle3 (refreshing mTitle3DatePart) and pdfArticleSpeechNewspaperDate. Both callers then go through it.

The helper has to reproduce both current behaviours exactly. From onCreateSpec, a null date clears both lines. A non-null date with a null page array clears mTitle3 but still writes the speech date. A negative first page shows only the date. Otherwise the line shows the date, ", " and formatThumbPageIdxText. From onPageSelected, a null article date clears mTitle3. A negative getPage() shows only the date. Otherwise it shows date plus single-page text. Both fit the same rules once the article page is wrapped in a one-element array, which the current code already does. The only difference for the article path is that the speech date is now also written, or cleared when the article has no date. That is the point of the fix.

In onCreateSpec I keep the outer condition on getPdfReleaseDate(). getCurrLogicalPageNo() is only called when a date exists today, and I do not want to start calling it in the article-set mode without knowing how it behaves without a real PDF. When there is no date I pass null for both arguments, which clears both lines as before.

In onPageSelected's article branch I also set pdfArticleSpeechNewspaperName to a.getPdfGroupName(), the same value mTitle2 already gets. So the overlay names the paper the article comes from. The PDF branch is untouched, so PDF mode keeps the getPdfTitle() name from onCreateSpec. onCreateSpec calls onPageSelected after it looks up the speech views, so the first article's values overwrite the PDF-based ones right away.

For the subject I build the text part by part. The title is appended as today. An unchanged null title would still read "null", but that is a separate question. The publisher and its leading comma are appended only when mPublisherName is non-null and non-empty. The date and its comma are appended only when the resolved date is non-null. The newline removal and the trim stay as they are. The "dd.MM.yy" format is the same SimpleDateFormat field. An empty publisher used to give ", , date" and now gives just "title, date". A caller could notice that, and it is intended.

I considered a different route: pass the publisher name in showArticles. That method only receives an Activity, the article list and a selected index, and has no publisher name to hand over. Inventing one there, or reusing the group name as the publisher, would put a different kind of value into a field the other code treats as the publisher. Leaving the part out is the honest fallback.

Edge cases: a passed-in article with no date now shares as "title, publisher" or just "title" instead of failing. In PDF mode the share path reads getPdfReleaseDate() through the helper just as before. The class comment already promises that the Article list supplies dates and group names in place of the PDF's, so it stays correct. The comments above the subject construction and in onPageSelected are updated to say what the code now does.

A test should pin down these cases. With two passed-in articles on different dates, selecting page 1 must set both mTitle3 and the speech date line to page 1's date, and the speech name to page 1's group name. A passed-in article with a null date must clear both date lines. Sharing with a null publisher and a null PDF date must produce "title, dd.MM.yy" from the article's date and must not show the no-email-app dialog. In PDF mode with a null logical page array, mTitle3 must be empty while the speech date line is still filled.

@@ -173,28 +173,11 @@
 		mTitle2.setText(getPdfTitle());
 		pdfArticleSpeechNewspaperName.setText(getPdfTitle());
 
-		// get overlay information
+		// get overlay information; passed-in articles replace these in onPageSelected below
 		if (getPdfReleaseDate() != null) {
-
-			// Example: with a current logical page of {4}, the line reads the formatted date, a
-			// comma and the single-page text for 4. A negative first page shows only the date, and
-			// a null page array clears the line.
-			mTitle3DatePart = mSdf.format(getPdfReleaseDate());
-			if (getCurrLogicalPageNo() == null) {
-				mTitle3.setText("");
-			} else if (getCurrLogicalPageNo()[0] < 0) {
-				mTitle3.setText(mTitle3DatePart);
-			} else {
-				mTitle3.setText(mTitle3DatePart
-						+ ", "
-						+ formatThumbPageIdxText(getCurrLogicalPageNo()));
-			}
-
-			pdfArticleSpeechNewspaperDate.setText("Augabe vom "
-					+ mSpeechSdf.format(getPdfReleaseDate()));
+			showDateLines(getPdfReleaseDate(), getCurrLogicalPageNo());
 		} else {
-			mTitle3.setText("");
-			pdfArticleSpeechNewspaperDate.setText("");
+			showDateLines(null, null);
 		}
 
 		mArticlePager = (FixedViewPager) findViewById(R.id.pdfArticleViewPager);
@@ -373,6 +356,46 @@
 			return getString(R.string.pdf_doublePageFormat, pageIDs[0],
 					pageIDs[1]);
 		}
+	}
+
+	/**
+	 * Writes the third title line and the speech overlay date line for the given date and page
+	 * ids. A null date clears both lines.
+	 * Example: with page ids {4}, the title line reads the formatted date, a comma and the
+	 * single-page text for 4. A negative first page shows only the date, and a null page array
+	 * clears the title line while the speech date line is still written.
+	 */
+	protected void showDateLines(Date date, int[] pageIDs) {
+		if (date == null) {
+			mTitle3.setText("");
+			pdfArticleSpeechNewspaperDate.setText("");
+			return;
+		}
+
+		mTitle3DatePart = mSdf.format(date);
+		if (pageIDs == null) {
+			mTitle3.setText("");
+		} else if (pageIDs[0] < 0) {
+			mTitle3.setText(mTitle3DatePart);
+		} else {
+			mTitle3.setText(mTitle3DatePart
+					+ ", "
+					+ formatThumbPageIdxText(pageIDs));
+		}
+
+		pdfArticleSpeechNewspaperDate.setText("Augabe vom "
+				+ mSpeechSdf.format(date));
+	}
+
+	/**
+	 * Date of the media at the given index: the Article's own date for passed-in articles,
+	 * otherwise the open PDF's release date. May be null.
+	 */
+	protected Date getMediaReleaseDate(int idx) {
+		if (articles != null) {
+			return articles.get(idx).getDate();
+		}
+		return getPdfReleaseDate();
 	}
 
 	@Override
@@ -436,22 +459,12 @@
 		new MerkStatusTask().execute(pageIdx);
 
 		// For passed-in articles, the date, page number and group name come from the Article at
-		// this index rather than from the PDF.
+		// this index rather than from the PDF, both in the title lines and in the speech overlay.
 		if (articles != null) {
 			Article a = articles.get(pageIdx);
-			if (a.getDate() == null) {
-				mTitle3.setText("");
-			} else {
-				mTitle3DatePart = mSdf.format(a.getDate());
-				if (a.getPage() < 0) {
-					mTitle3.setText(mTitle3DatePart);
-				} else {
-					mTitle3.setText(mTitle3DatePart
-							+ ", "
-							+ formatThumbPageIdxText(new int[] { a.getPage() }));
-				}
-			}
+			showDateLines(a.getDate(), new int[] { a.getPage() });
 			mTitle2.setText(a.getPdfGroupName());
+			pdfArticleSpeechNewspaperName.setText(a.getPdfGroupName());
 		}
 		// The speech overlay title is the plain text of the media's title field, or empty when the
 		// field is missing.
@@ -624,8 +637,9 @@
 				ArticleMedia aMedia = (ArticleMedia) this.mArticles.get(mediaIdx);
 				// Plain text is the article body plus the mail footer. HTML is added only when a
 				// rendered page exists. The subject is "title, publisher, dd.MM.yy" with newlines
-				// removed, then trimmed. Any failure, including no mail app, shows the
-				// no-email-app dialog.
+				// removed, then trimmed; the date is the shown article's own date for passed-in
+				// articles, and a missing publisher or date is left out together with its comma.
+				// Any failure, including no mail app, shows the no-email-app dialog.
 				String msgText = aMedia.getJson().getString("body")
 						+ getString(R.string.sendArticleMailFooter);
 				HtmlTemplate.RenderedPage r = getArticleJsonLoader()
@@ -635,9 +649,17 @@
 					htmlText = r.getHtml(false)
 							+ getString(R.string.sendArticleMailFooter);
 				}
-				String subjectText = (aMedia.getField("title")
-						+ ", " + mPublisherName + ", "
-						+ mShareArticleSubjectSdf.format(this.getPdfReleaseDate())).replace("\n", "");
+				StringBuilder subject = new StringBuilder();
+				subject.append(aMedia.getField("title"));
+				if (mPublisherName != null && mPublisherName.length() > 0) {
+					subject.append(", ").append(mPublisherName);
+				}
+				Date subjectDate = getMediaReleaseDate(mediaIdx);
+				if (subjectDate != null) {
+					subject.append(", ").append(
+							mShareArticleSubjectSdf.format(subjectDate));
+				}
+				String subjectText = subject.toString().replace("\n", "");
 
                 ShareUtils.shareByMail(this, subjectText.trim(), msgText, htmlText);
             } catch (Throwable e) {
